The blocked events list tracks whether each event's details have been seen, but nothing tells the user how many are still unseen without scrolling through every row. The screen's title should show the unseen count and keep it current as events are opened.

When loading finishes, onTaskComplete puts the menu items into a BlockedEventMenuItemAdapter. Each item carries a UIBlockedEvent whose core event knows isDetailsSeen(). The only sign of that state is each row's type image. onResume already handles the return from the details screen: it finds the matching event, calls setDetailsSeen(true), refreshes the image and notifies the adapter. So the data needed for an unseen count is already there, but it is never added up or shown.

I will add one small method that walks blockedEvents, counts items whose core event is not details-seen, and sets the title. When the count is positive the title is the original title plus " (n)". When it is zero the title is the original title alone. The original title is saved in a field right before the first update. Later updates rebuild from that saved value instead of from getTitle(), so the count never gets appended twice. I considered keeping a running counter and decrementing it in onResume, but recounting from the list is simpler and cannot drift from the items' actual state. The lists are short, so the full pass costs nothing.

The method is called in two places. In onTaskComplete it runs only in the non-empty branch; the empty branch already shows the noBlocked text and keeps the plain title. In onResume it runs inside the block that flips an event to seen, right after notifyDataSetChanged, so the count only changes when something actually changed. baseTitle cannot be null there: onResume only reaches that block after a row was clicked, and rows only exist after the non-empty branch has set baseTitle. A test should cover both the initial count and its drop to the plain title once the last unseen event is opened.

Suppose the title is T and five events load, two of them unseen. Today the title stays T. With the change it reads "T (2)". After the user opens one unseen event and comes back, it reads "T (1)". After the last one it goes back to T. Opening an already-seen event leaves the title as it is, because the inner isDetailsSeen check skips the update.

@@ -78,11 +78,32 @@
 						// recomputed type image.
 						selectedItem.setImage1(current.getTypeImage());
 						adapter.notifyDataSetChanged();
+						// One fewer unseen event, so the count in the title drops.
+						updateTitleWithUnseenCount();
 					}
 				}
 			}
 			// Cleared so later resumes do not repeat the update.
 			currentlySelectedBlockedEvent = null;
+		}
+	}
+
+	/** The activity title as it was before any unseen count was appended */
+	CharSequence baseTitle;
+
+	/** Shows the number of blocked events whose details have not been seen yet in the title */
+	void updateTitleWithUnseenCount() {
+		int unseen = 0;
+		for (AntiDistractionMenuItem item : blockedEvents) {
+			UIBlockedEvent event = (UIBlockedEvent) item.getLoad();
+			if (!event.getCoreBlockedEvent().isDetailsSeen()) {
+				unseen++;
+			}
+		}
+		if (unseen > 0) {
+			setTitle(baseTitle + " (" + unseen + ")");
+		} else {
+			setTitle(baseTitle);
 		}
 	}
 
@@ -113,6 +134,9 @@
 			setListAdapter(adapter);
 			// A transparent cache color hint keeps the list background visible while scrolling.
 			getListView().setCacheColorHint(Color.TRANSPARENT);
+			// Remember the plain title so the count is replaced rather than appended again.
+			baseTitle = getTitle();
+			updateTitleWithUnseenCount();
 		} else {
 			TextView tt = (TextView) findViewById(R.id.noBlocked);
 			tt.setVisibility(View.VISIBLE);
